Screenshots are always written as full-quality JPEG files with a .jpg name. There is no way to save a lossless PNG, which is better for screen content with sharp text, or a smaller lower-quality image. Callers should be able to choose the image format and quality when saving a bitmap to the gallery. The file extension should match the chosen format, and the existing calls should keep their current behaviour.

Today saveImageToGallery builds a file name from the current millisecond timestamp followed by ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are fixed in the method body, so no caller can get anything else. Screen captures are mostly flat colours and text, which JPEG handles poorly even at full quality. A caller that wants a crisp or a small file has no way to ask for one.

I plan to keep the current three-argument method exactly as it is from the outside and make it delegate. A new overload takes a Bitmap.CompressFormat and an int quality, and it holds the body that is there now, with the format and quality passed to compress. I considered adding a static setting for the format, but that would be shared state for a utility that is otherwise stateless, and one caller's choice would leak into another's. Parameters keep the choice local to the call. The Bitmap.CompressFormat type comes from the Bitmap class the file already imports, so no new import is needed.

The extension must follow the format, or a PNG would be saved under a .jpg name and the gallery or other apps might misread it. I add a small private helper next to getDCIM that maps PNG to ".png" and JPEG to ".jpg". Every other value, whether WEBP or the newer lossy and lossless WEBP variants on recent platforms, maps to ".webp". I compare against PNG and JPEG only and treat the rest as the fallback. That way the file refers to no enum constant that is missing on older API levels. The quality is passed straight to compress. PNG ignores it. An out-of-range value makes compress throw IllegalArgumentException, and that is the platform's own contract, which I leave alone rather than clamping silently. The toast texts, the null return on FileNotFoundException or IOException, and the media scanner broadcast all stay in the shared body, so both entry points behave the same. I update the javadoc of the old method to say that it writes a full-quality JPEG, and I document the new overload.

As an example, a call to saveImageToGallery(true, bmp, activity) at timestamp 1700000000000 writes "1700000000000.jpg" as JPEG at quality 100, the same as before. A call with Bitmap.CompressFormat.PNG and 100 at the same moment now writes "1700000000000.png" losslessly. A call with JPEG and 70 writes a smaller "1700000000000.jpg". The screenshot entry points keep calling the three-argument form, so their output does not change.

A test should check the extension chosen for each format. It should also check that the three-argument call still produces a .jpg path, and that the path returned by the new overload ends in the extension that matches the format it was given.

@@ -43,16 +43,26 @@
 
     /**
      * The success flag only decides whether a toast is shown. The return value is the path of the
-     * written file, or null when opening or writing the file throws.
+     * written file, or null when opening or writing the file throws. The image is written as a
+     * JPEG at full quality.
      */
     public static  String saveImageToGallery(boolean success, Bitmap bmp, Activity context) {
+        return saveImageToGallery(success, bmp, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as above, but writes the image in the given format and quality (0-100, ignored for
+     * PNG). The file extension follows the format.
+     */
+    public static String saveImageToGallery(boolean success, Bitmap bmp, Activity context,
+                                            Bitmap.CompressFormat format, int quality) {
         String storePath = getDCIM();
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         //图片名
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         //生成文件
         File file = new File(appDir, fileName);
         String path = file.getPath();
@@ -61,7 +71,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             //压缩图片 如果要减小图片的大小，可以对它进行压缩，
             //第一个参数是格式，第二个是压缩率，第三个是把压缩后的数据存放到指定的OutputStream当中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             if (success)
@@ -80,6 +90,17 @@
         //最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         return path;
+    }
+
+    // File extension matching the compress format; any WEBP variant maps to ".webp".
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     // 获得系统相机拍照 照片的存放目录
